The load-more adapter has no way to handle a failed page request. After a failure a subclass can only call resetLoading, which refreshes the list. If the footer is still last and shown, the relayout calls onLoadMore again straight away, so an offline device keeps firing requests. The other option is to leave the footer spinning with no way to recover. Subclasses need three things: a way to report that a load failed, a footer that can show an error instead of loading, and a way to start the load again when the user asks.

Today the adapter has a single flag, loadingMore. getItemViewType sets it and calls onLoadMore the first time it is asked about the footer position, which is getItemCount() - 1 when hasFooter is true. resetLoading is the only way back: it clears loadingMore and calls notifyDataSetChanged. Its own comment says why the flag is cleared first: so that the relayout can call onLoadMore again if the footer is still last and shown. That suits success, when new rows usually push the footer out of view. It is wrong for failure.

Take 20 data rows, so the footer sits at position 20. The first request fails. If the subclass calls resetLoading, loadingMore becomes false and the whole list rebinds. getItemViewType(20) finds the flag clear and calls onLoadMore again. That request fails too, and the loop repeats as long as the user stays at the bottom. If the subclass does not reset, loadingMore stays true for good. The footer keeps showing whatever it showed while loading, and nothing in the base class lets anyone try again. ListingAdapter calls resetLoading, so it is probably on the first path whenever its request fails.

What is missing is a third state beside "idle" and "loading": "failed". I add a second private flag, loadFailed. The automatic trigger in getItemViewType becomes "neither loading nor failed". While a failure stands, layout passes over the footer leave it alone. The only ways out are an explicit retry or a reset.

I considered keeping one flag and simply not clearing it on failure, but that loses information. onBindFooter receives only the position, so the subclass must be able to ask the base class whether to show a spinner or an error. I also considered an enum for the state, but two booleans match the file's style, and the combinations are simple: loadingMore and loadFailed are never both true after any of the new methods.

Three protected methods carry the feature. markLoadingFailed is called by the subclass when its request fails. It clears loadingMore, sets loadFailed, and rebinds just the footer. retryLoadMore clears loadFailed, sets loadingMore, rebinds the footer so it goes back to its loading look, and calls onLoadMore. isLoadFailed lets onBindFooter pick the error look. resetLoading also clears loadFailed, so a subclass that starts over or receives data after a failure returns to the idle state.

For rebinding only the footer I use notifyItemChanged on the footer position rather than notifyDataSetChanged. The data rows have not changed, and a full refresh would rebind every visible row for no reason. The rebind does call getItemViewType on the footer again. At that point one of the two flags is true, so the rebind cannot start a load. After markLoadingFailed, loadFailed is set. After retryLoadMore, loadingMore is set and onLoadMore has already been called once by hand.

The footer position is now used in four places: the two existing checks and the two new notifications. So I give it a small private helper, getFooterPosition, and use it in getItemViewType and onBindViewHolder as well. The checks stay exactly as they are, hasFooter() && position == getItemCount() - 1, but now under one name. A second helper, notifyFooterChanged, only notifies when hasFooter is true. Without a footer, getFooterPosition would point at the last data row, or at -1 in an empty list, and notifying that row would be wrong.

There are edge cases around stale calls. markLoadingFailed does nothing unless a load is running. This covers a failure that arrives after resetLoading has already cleared the state, for example when the subclass cleared the list and started over. Without this guard a late callback could freeze a fresh list in the failed state. retryLoadMore does nothing unless a failure is recorded. A double tap on a retry button, or a retry while a request is already running, then cannot send duplicate requests. That is the same protection the original loadingMore comment promises. retryLoadMore does not check hasFooter: a subclass may hide the footer in the error state and offer retry elsewhere, and it still expects the load to run.

I deliberately do not attach a click listener to the footer view in onCreateViewHolder. The subclass builds that view and may already handle clicks on it or on a child button. Overwriting its listener would be a surprise. The subclass wires its own control to retryLoadMore, and the base class only supplies the state and the transition.

Callers keep compiling and behaving as before. No abstract method is added. onBindFooter keeps its int parameter, so ListingAdapter still overrides it as declared. A subclass that never calls markLoadingFailed never sets loadFailed, so for it the trigger condition is the same as today and resetLoading does exactly what it did. I update the file's header comment and the resetLoading comment, which now refers to both flags. I also add short doc comments on onBindFooter and onLoadMore, so the contract is stated next to the hooks: every load must end in either resetLoading or markLoadingFailed.

Worked through with the new code, using 20 rows and the footer at 20: getItemViewType(20) calls onLoadMore once. The request fails, and markLoadingFailed leaves loadingMore false and loadFailed true and rebinds position 20. The footer's getItemViewType does not call onLoadMore, and isLoadFailed returns true, so the footer shows an error. Any number of further layout passes leave the count of onLoadMore calls at one. The user taps retry, and retryLoadMore makes it two and rebinds the footer as loading. The next response succeeds, and resetLoading clears both flags. If the footer is still visible after the refresh, getItemViewType(20) makes it three, exactly as today.

A test should use a minimal subclass that counts onLoadMore calls and returns a fixed data count with hasFooter true. It should check these things. Repeated getItemViewType on the last position calls onLoadMore only once. After markLoadingFailed, further lookups do not call it and isLoadFailed is true. retryLoadMore calls it once, and a second retry does nothing. markLoadingFailed when no load is running changes nothing. resetLoading after a failure clears isLoadFailed and lets the next footer lookup trigger again. A data position never triggers a load and returns getDataViewType.

@@ -5,7 +5,9 @@
  * about it, sets loadingMore and calls onLoadMore. onCreateViewHolder and onBindViewHolder send
  * the -1 type and the last position to the footer hooks and everything else to the data hooks.
  * Subclasses call resetLoading once new data has arrived, so a later footer lookup can trigger
- * another load.
+ * another load. If a load fails they call markLoadingFailed instead: the footer is rebound, can
+ * check isLoadFailed to show an error, and no further load starts on its own until
+ * retryLoadMore or resetLoading is called.
  */
 package com.elnoro.bbone.adapter;
 
@@ -23,13 +25,63 @@
     private boolean loadingMore;
 
     /**
+     * Flag indicate if the last load failed. While set, reaching the footer does not trigger
+     * another request until retryLoadMore or resetLoading is called
+     */
+    private boolean loadFailed;
+
+    /**
      * Reset the Loading Status and refresh the List
      */
     protected void resetLoading() {
-        // The flag is cleared before the refresh so that, if the footer is still last and shown,
+        // The flags are cleared before the refresh so that, if the footer is still last and shown,
         // the relayout can call onLoadMore again.
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the running load as failed. The footer is rebound so it can show an error, and no
+     * further request is made until retryLoadMore or resetLoading is called
+     */
+    protected void markLoadingFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Start the load again after a failure. Does nothing unless the last load failed
+     */
+    protected void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+        onLoadMore();
+    }
+
+    /**
+     * @return true if the last load failed and has not been retried or reset yet
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -42,8 +94,8 @@
     @Override
     public final int getItemViewType(int position) {
         // With 20 data rows and a footer, getItemCount is 21 and only position 20 is the footer.
-        if (hasFooter() && position == getItemCount() - 1) {
-            if (!loadingMore) {
+        if (hasFooter() && position == getFooterPosition()) {
+            if (!loadingMore && !loadFailed) {
                 loadingMore = true;
                 onLoadMore();
             }
@@ -68,7 +120,7 @@
 
     @Override
     public final void onBindViewHolder(T holder, int position) {
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             onBindFooter(position);
         } else {
             onBindDataViewHolder(holder, position);
@@ -84,10 +136,16 @@
 
     protected abstract View onCreateFooterView(ViewGroup parent);
 
+    /**
+     * Bind the footer. Use isLoadFailed to choose between the loading and the error look
+     */
     protected abstract void onBindFooter(int position);
 
     protected abstract int getDataCount();
 
+    /**
+     * Start loading the next data. Every load must end in resetLoading or markLoadingFailed
+     */
     protected abstract void onLoadMore();
 
     @Override
